The favourites list only lets people open a collected car. To drop a favourite they must open the car's detail page and cancel the collection there, then come back. That is awkward when tidying a long list.

Long-pressing a row in the list should offer to remove that car from the favourites. Nothing should be deleted without the user confirming first. Once confirmed, the car should disappear from the list at once and stay gone when the page is shown again. A short message should say whether the removal worked.

Right now the activity opens stu.db once in onCreate through the helper nested in GoodDetailActivity2, calling getReadableDatabase. It binds datas to a SimpleAdapter with a custom ViewBinder for the image. The only interaction on the list is setOnItemClickListener, which forwards car_sell_id and the title to the detail page. onResume clears datas, queries usertable ordered by "_id desc", copies five columns per row into a HashMap, closes the cursor and calls notifyDataSetChanged. There is no long-click listener, so a long-press on a row does nothing. The only way to remove an entry is through the detail page, which the onResume comment already relies on ("详情页取消的收藏不再显示").

The missing piece is a removal path from the list itself. Three things have to be in place for it. The row has to carry an identifier that names exactly one record. The database handle has to allow writes. And the reload logic has to be callable from somewhere other than onResume.

For the identifier I will add "_id" to the keys copied in the loop. The query already sorts on _id, so the column certainly exists and getColumnIndex will not return -1. getString on an integer column returns its text form, so the map stays HashMap<String, String>. The adapter only binds img, title, time and money, so the extra key never reaches a view. I prefer _id over car_sell_id for the delete. car_sell_id is what the detail page probably keys its own cancel on, but _id identifies one physical row. If the same car was ever stored twice, deleting by _id removes just the row the user pressed, and the list after reload reflects exactly what is left. The comment that says "All five columns must exist" becomes "All six columns", since that is now the count.

For writing, I switch the one-time open to getWritableDatabase on the same helper with the same name, null factory and version 1. getReadableDatabase normally hands back a writable database anyway, but it is allowed to fall back to read-only, and then a delete would throw. Asking for the writable one states the intent plainly. It does not touch the schema or the stored format the detail page relies on. The comment above that line is updated to say the handle is also used for removals.

The reload body moves out of onResume into a private loadCollects method, and onResume now just calls it. Another approach would be to remove the entry from datas by position and notify, without touching the database again. But re-reading keeps a single source of truth. It also guarantees the list after a removal is exactly what the next onResume would show, including order. The table is small enough that the extra query costs nothing noticeable.

The long-press listener returns true, so the press is consumed and the regular click does not also fire. Otherwise the detail page would open on top of the confirmation. The listener only calls a confirmRemove helper with the position. That helper reads the row's _id and title out of datas immediately and keeps them in locals, the _id in a final one, before building an AlertDialog. If I captured the position instead and something reloaded datas while the dialog was open, the index could point at a different car. The dialog uses the title as its message, so the user sees which car is affected. The positive button deletes, and the negative button with a null listener just dismisses. If the title column is null, setMessage simply shows no text, which is harmless.

The delete runs as db.delete("usertable", "_id=?", new String[] { rowId }), with a bound argument rather than string concatenation. Its return value picks the toast text: "已取消收藏" when at least one row went away, "取消收藏失败" otherwise. Zero is possible if the row vanished between the press and the confirmation. loadCollects runs in both cases, so the list always matches the table afterwards.

One detail in the anonymous dialog listener is that its method is onClick(DialogInterface, int). That is a different signature from the activity's own onClick(View), which finishes the activity, so there is no clash and the back button keeps working as before. The new imports are AlertDialog, DialogInterface and Toast, all from the platform. The file-level comment and the Javadoc both describe what a row press does, so each gains a mention of the long-press removal.

As an example, suppose usertable holds rows with _id 7 and _id 3. Today datas becomes [row 7, row 3], and a long-press on position 1 does nothing; the list keeps two entries. With the change, the same long-press opens a dialog showing row 3's title. On confirm, delete removes _id 3 and returns 1, and loadCollects produces [row 7] with the success toast. On cancel the table and list stay at two rows. If the user taps instead of long-pressing, the detail page opens with row 3's car_sell_id exactly as now.

Callers are unaffected. FourthActivity launches this activity with a plain intent, and the start test only starts it, so neither depends on anything that changes. A test worth adding would start the activity with two stored rows, long-press the second, and confirm the dialog. It should then check that datas holds one entry, that usertable no longer contains that _id, and that a following onResume still shows one entry. A second case should cancel the dialog and check that both rows remain and that no detail page was started by the long-press.

@@ -2,11 +2,14 @@
  * Shows the vehicles stored in the usertable table of stu.db, opened through GoodDetailActivity2's
  * DBOpenHelper. The rows are held in datas and bound to list_item_home_search_car rows by a
  * SimpleAdapter. On every onResume they are reloaded, newest first by _id descending. Tapping a
- * row opens GoodDetailActivity2 with that row's car_sell_id and title.
+ * row opens GoodDetailActivity2 with that row's car_sell_id and title. Long-pressing a row asks
+ * for confirmation and then deletes that row from usertable and reloads the list.
  */
 package com.obterio.androids;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,7 +27,7 @@
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * 我的收藏：车辆详情页收藏的车辆（stu.db 的 usertable），点击打开车辆详情
+ * 我的收藏：车辆详情页收藏的车辆（stu.db 的 usertable），点击打开车辆详情，长按确认后取消收藏
  */
 public class MyCollectListActivity2 extends Activity implements View.OnClickListener {
 	private ListView lv_collect;
@@ -34,8 +38,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collect_list);
-		// The database is opened once for reading here and reused by every onResume query.
-		db = new GoodDetailActivity2.DBOpenHelper(this, "stu.db", null, 1).getReadableDatabase();
+		// The database is opened once for writing here and reused by every onResume query and by
+		// every removal made with a long-press.
+		db = new GoodDetailActivity2.DBOpenHelper(this, "stu.db", null, 1).getWritableDatabase();
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		lv_collect = (ListView) findViewById(R.id.lv_collect);
 		final FinalBitmap fb = FinalBitmap.create(this);
@@ -67,18 +72,31 @@
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			}
 		});
+		// Returning true consumes the long-press so the row's click does not also open the detail page.
+		lv_collect.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+				return true;
+			}
+		});
 	}
 
 	// 每次回到本页都重新读取，详情页取消的收藏不再显示
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadCollects();
+	}
+
+	// Reads usertable again, newest first by _id descending, into datas and refreshes the list.
+	private void loadCollects() {
 		datas.clear();
 		Cursor cursor = db.query("usertable", null, null, null, null, null, "_id desc");
 		while (cursor.moveToNext()) {
 			HashMap<String, String> hashMap = new HashMap<String, String>();
-			for (String key : new String[] { "img", "title", "time", "money", "car_sell_id" }) {
-				// All five columns must exist: getColumnIndex gives -1 for a missing column, and
+			for (String key : new String[] { "img", "title", "time", "money", "car_sell_id", "_id" }) {
+				// All six columns must exist: getColumnIndex gives -1 for a missing column, and
 				// getString rejects that index.
 				hashMap.put(key, cursor.getString(cursor.getColumnIndex(key)));
 			}
@@ -89,6 +107,29 @@
 		((SimpleAdapter) lv_collect.getAdapter()).notifyDataSetChanged();
 	}
 
+	// 长按一行先确认；_id 在弹框前取出，列表刷新后也不会删错行
+	private void confirmRemove(int position) {
+		final String rowId = datas.get(position).get("_id");
+		String title = datas.get(position).get("title");
+		new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage(title)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCollect(rowId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeCollect(String rowId) {
+		int removed = db.delete("usertable", "_id=?", new String[] { rowId });
+		loadCollects();
+		Toast.makeText(this, removed > 0 ? "已取消收藏" : "取消收藏失败", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
